The flag byte accessors each do their own masking and shifting. getLowByte and getFlagsLowByte repeat the same expression, and getHighByte uses a different masking pattern that only works because of a careful comment. The slicing should be defined once, so the low and high bytes cannot drift apart. Every accessor must keep returning exactly the values it returns today.

The record header keeps its 16-bit flags in a signed short, and several accessors cut bytes out of it. getLowByte returns (byte)(flags & 0xFF). getFlagsLowByte returns the identical expression under another name. getHighByte returns (byte)((flags & 0xFF00) >> 8), and its comment explains why the mask must come before the shift: the short is sign-extended when widened to int. So there are three copies of byte-slicing logic, two of them word-for-word duplicates and one with its own rule that has to be remembered. If someone later adjusts one of the low-byte variants, or writes a new slice and shifts before masking, the accessors quietly disagree.

I want one private place that turns the flags into a byte at a given bit position, and all three accessors going through it. That helper first widens the flags to an unsigned 16-bit value with flags & 0xFFFF. Then it shifts by the requested amount and keeps the bottom eight bits. Sign extension is handled once, in the helper, instead of depending on where each caller puts its mask. getLowByte calls it with shift 0 and getHighByte with shift 8. getFlagsLowByte simply returns getLowByte(), because it is documented as computing the same value, and the code should say so directly instead of repeating the expression. I keep getFlagsLowByte and its name because other code may call it.

I considered making getHighByte call getLowByte on a shifted value, or folding the slicing into hasFlag. The first still needs the sign handling in two places. hasFlag tests a single bit rather than returning a byte, and its bit-15 case already works through sign extension as its comment says, so I leave it alone. The helper stays private, so nothing outside gains a new surface. The comment that sat on getHighByte moves to the helper, because that is now where the masking rule lives. The comment on getFlagsLowByte changes to say that it delegates.

Here are the values. Flags 0x1234 give 0x34 for the low byte under both the old and new code. The high byte is 0x12 in both: the old code gives 0x1200 >> 8, and the new code gives 0x1234 >> 8 & 0xFF. Flags (short)0x80FF are negative. The old high byte widens to 0xFFFF80FF, masks to 0x8000 and shifts to 0x80, which is (byte)-128. The new code widens to 0x80FF, shifts to 0x80 and masks to 0x80, also (byte)-128. The low byte is (byte)0xFF, which is -1, either way. (short)0xFF00 gives a high byte of (byte)0xFF and a low byte of 0 in both versions.

A test should go through a few flag values: zero, 0x1234, 0x00FF, (short)0xFF00, (short)0x80FF and (short)0xFFFF. It should assert the expected low and high bytes for each. It should also assert that getFlagsLowByte always equals getLowByte. Subclasses such as BytesRecord override getFlags and setFlags but only delegate to the base. Because the accessors read the field as before, their behaviour for those records does not change.

@@ -68,16 +68,26 @@
 
 	public final byte getLowByte()
 	{
-		return (byte)(flags & 0xFF);
+		return flagsByte(0);
 	}
 
 	/**
-	 * Masking before the shift drops the sign extension of the short: flags 0x1234 give 0x12, and
-	 * (short)0xFF00 gives (byte)0xFF.
+	 * Returns bits 8 to 15 of the flags; see flagsByte for how the sign of the short is handled.
 	 */
 	public final byte getHighByte()
 	{
-	   return (byte)((flags & 0xFF00) >> 8);
+	   return flagsByte(8);
+	}
+
+	/**
+	 * Returns the byte of the flags that starts at the given bit. The flags are widened to an
+	 * unsigned 16-bit value before the shift, so the sign extension of the short never leaks in:
+	 * flags 0x1234 give 0x34 at shift 0 and 0x12 at shift 8, and (short)0xFF00 gives (byte)0xFF
+	 * at shift 8.
+	 */
+	private byte flagsByte(int shift)
+	{
+		return (byte)(((flags & 0xFFFF) >> shift) & 0xFF);
 	}
 	
 	public void setDataSize(int value) {
@@ -121,11 +131,11 @@
     }
 
 	/**
-	 * Computes the same value as getLowByte.
+	 * Same as getLowByte, to which it delegates.
 	 */
 	public final byte getFlagsLowByte()
 	{
-		return (byte)(flags & 0xFF);
+		return getLowByte();
 	}
 	
 	public final void setOffset(long value)
